Notes in the highlights list have no short and full form. The adapter only puts the note text into the row. Depending on the row layout, a long note therefore either pushes the other highlights off the screen or is cut off with no way to read the rest.

Show at most three lines of a note by default, ending in an ellipsis when there is more. Tapping such a note should open it in full, and tapping it again should shorten it. An opened note should stay open while the user scrolls. Taps on short notes and elsewhere in the row must work as they do now. A row must never keep the note text of an earlier highlight. Existing users of the adapter should not need to change.

Today bind does two things for the note: it sets the visibility from hasNote, and it copies highlight.note into binding.note when the value is not null. Nothing in that code limits the number of lines or offers a longer form. The height of the row is therefore decided by the text and by whatever the row layout says. If the layout has no limit, one long note dominates the list. If it has one, the remainder of the note cannot be read here. Both outcomes have the same cause: the adapter has no notion of a short and a full note.

The tap handling has a matching gap. The container and removeButton both register the holder as their click listener, and onClick goes straight to getAccessState without looking at v. A tap on the note text therefore probably reaches the container and is treated as a tap on the row. To open and shorten a note, the note view needs its own listener, and onClick has to recognise it.

The first decision is where the state lives. A boolean in HighlightViewHolder is tempting, but a holder is bound to different highlights as the user scrolls. An opened note would then pass its state to an unrelated row and lose its own. I keep a set of opened highlights, expandedNotes, in the adapter, and each bind derives the line limit from it. Because an empty set means that every note is short, the list starts out compact without any setup.

The key of that set is the PageInfo itself. I have not confirmed how PageInfo defines equality, so this choice has a consequence. If it compares by identity, a reloaded list with new instances shows its notes shortened again once the rows are bound to them. That is a harmless fallback, and I prefer it to guessing which field identifies a highlight. The set also keeps a reference to each opened highlight for as long as the adapter lives, which is small because only notes that the user opens enter it.

For the limit I use maxLines with three lines while a note is short and Int.MAX_VALUE while it is open. Ellipsizing at the end is set once in the holder's init block, because it never changes. Setting maxLines from code also replaces a limit that the row layout may define, so the behaviour no longer depends on it. This assumes that binding.note is an ordinary TextView, which is probable because its text is already assigned like one.

Not every tap on a note should toggle it. If the note already fits, a toggle would change nothing visible and would swallow a tap that today leads to the access check. onClick therefore toggles only when the tapped view is the note and the note is really long. Otherwise it continues to getAccessState as before. Taps on the container and on removeButton never meet the first condition, so they take the same path as today.

Whether a note is long depends on width, font and text size, so counting characters would be wrong. I ask the TextView's own text layout instead. An open note is long when its lineCount exceeds three. A shortened note normally has three lines with an ellipsis on the last one, so a positive getEllipsisCount for the last line gives the answer there. The line count is tested in both states, which also covers a text layout that reports all its lines although fewer are drawn. If no text layout exists yet, the answer is false and the tap acts as a row tap.

Take a note that needs twelve lines at the current width. Under the present code its text is simply assigned, and the adapter sets no limit. Under the new code the row shows three lines ending in an ellipsis. The first tap finds the ellipsis, puts the highlight into expandedNotes and raises the limit, so all twelve lines appear. The second tap finds a lineCount of twelve, which is greater than three, removes the highlight and restores the three-line limit.

Now take the one-line note "Check this". It looks the same under a limit of three. On a tap, lineCount is one and the ellipsis count is zero, so the check returns false and onClick goes on to getAccessState. A note of exactly three lines gives the same result, because three is not greater than three and nothing is cut. An opened note that fits into three lines after the view becomes wider also falls through to the row action, so it does not cost the user a dead tap.

To refresh the row, I could set maxLines directly in the click handler. The row would then change height without RecyclerView knowing why, and the neighbouring rows would probably jump. A plain notifyItemChanged would run the whole bind, including loadThumbnail, just to show more text. I therefore notify with a payload, NOTE_EXTENT_CHANGED, and override the payload variant of onBindViewHolder so that it touches only the line limit.

That override has to be strict about what it accepts. ItemDiffCallback may supply payloads of its own, and those rows still need a full bind. The short path is taken only when the list of payloads is not empty and every entry is my marker object. Everything else goes to super, which by default calls the existing two-argument onBindViewHolder. A tap can also arrive while the holder has no adapter position. In that case the set is still updated but no notification is sent, and the next bind applies the state.

The note text needs a small correction as well. At present the assignment is skipped when highlight.note is null, so a reused view keeps the previous text. That is invisible while the view is gone, but it would show if hasNote were true without a text. Since the length check now measures what the view contains, leftover text could also give a wrong answer. I assign the value unconditionally, and the file already assigns null to bookTitle.text in the same manner.

The constructor stays as it is. NotesListFragment creates the adapter with HighlightAdapter(booksViewModel), and that call keeps compiling and gets the new behaviour without further work. What its users notice is that long notes start out limited to three lines. The header comment says that a tap checks the access state, which is no longer true of a tap on a long note, so its wording has to change too.

Tests should pin down four things. A long note starts with a limit of three, and two taps open and shorten it without reaching getAccessState. A tap on a short note still reaches getAccessState exactly once. A holder that showed an opened note and is then bound to another highlight uses the short limit, while binding the first highlight again restores the full one. Finally, a toggle must not call loadThumbnail again, whereas a bind with a foreign payload must.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of highlights with their book title, highlight title, optional note and thumbnail.
  * It follows the same pattern as the bookmark list: one holder type, bound per position, observing
- * the loader's loading flag between resume and destroy. A tap checks the highlight's access state
- * and, if its content is not downloaded, shows a dialog that can start a prefetch through the
- * loader.
+ * the loader's loading flag between resume and destroy. A long note is shortened to a few lines; a
+ * tap on it opens it in full and another tap shortens it again. Any other tap checks the
+ * highlight's access state and, if its content is not downloaded, shows a dialog that can start a
+ * prefetch through the loader.
  */
 package com.obnomex.app.main.archive.books.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,24 @@
 
 /**
  * Every holder shares the single ItemImageLoader for thumbnails, access state, prefetching and the
- * loading flag.
+ * loading flag. The adapter itself remembers which notes are opened, because holders are recycled
+ * and cannot carry that state.
  */
 class HighlightAdapter(private val epubHighlightInteractor: ItemImageLoader) : BaseListAdapter<PageInfo, BaseViewHolder>(ItemDiffCallback()) {
+
+    private companion object {
+        /** Number of lines a note may take until the user opens it. */
+        const val COLLAPSED_NOTE_LINES = 3
+
+        /** Change payload for a row in which only the line limit of the note differs. */
+        val NOTE_EXTENT_CHANGED = Any()
+    }
+
+    /**
+     * Highlights whose note is shown in full. All others show a shortened note, so the list starts
+     * out compact.
+     */
+    private val expandedNotes = mutableSetOf<PageInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,6 +62,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from elsewhere, such as the diff callback, still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NOTE_EXTENT_CHANGED }) {
+            holder as HighlightViewHolder
+            holder.updateNoteExtent()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HighlightViewHolder(private val binding: EpubHighlightItemBinding) :
         BaseViewHolder(binding.root), View.OnClickListener {
         /**
@@ -56,9 +83,43 @@
 
         init {
             binding.container.setOnClickListener(this)
+            binding.note.apply {
+                setOnClickListener(this@HighlightViewHolder)
+                ellipsize = TextUtils.TruncateAt.END
+            }
             binding.removeButton.apply {
                 setOnClickListener(this@HighlightViewHolder)
                 clipToOutline = true
+            }
+        }
+
+        fun updateNoteExtent() {
+            // Set in both cases, because a recycled holder still has the previous row's limit.
+            val expanded = epubHighlight in expandedNotes
+            binding.note.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+        }
+
+        /**
+         * Tells whether the note needs more lines than a shortened note may take. An opened note
+         * shows this by its line count, a shortened one by the ellipsis on its last line.
+         */
+        private fun isNoteLong(): Boolean {
+            // Without a text layout nothing has been measured yet.
+            val layout = binding.note.layout ?: return false
+            val lines = layout.lineCount
+            return lines > COLLAPSED_NOTE_LINES || layout.getEllipsisCount(lines - 1) > 0
+        }
+
+        private fun toggleNote() {
+            if (!expandedNotes.remove(epubHighlight)) {
+                expandedNotes.add(epubHighlight)
+            }
+
+            // Without a position the row is about to be rebound or removed, so the next bind
+            // applies the new state.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, NOTE_EXTENT_CHANGED)
             }
         }
 
@@ -101,12 +162,21 @@
             // The note view is shown only when hasNote is true and is removed from layout
             // otherwise.
             binding.note.visibility = if (highlight.hasNote) View.VISIBLE else View.GONE
-            highlight.note?.let { binding.note.text = it }
+            // Assigned even when null, so a recycled holder neither shows nor measures the previous
+            // row's note.
+            binding.note.text = highlight.note
+            updateNoteExtent()
 
             epubHighlightInteractor.loadThumbnail(highlight, binding.cover)
         }
 
         override fun onClick(v: View) {
+            // A note that fits has nothing to open, so a tap on it counts as a tap on the row.
+            if (v === binding.note && isNoteLong()) {
+                toggleNote()
+                return
+            }
+
             when (epubHighlightInteractor.getAccessState(epubHighlight)) {
                 // Only content that is not downloaded triggers the dialog; all other states do
                 // nothing.
